The search help screen works out where to draw its circle in three copy-pasted blocks, one each for x, y and radius. Each block branches separately on saved state versus intent extras. Saving state re-reads the intent instead of the values the overlay was actually given. If a saved bundle lacks one of the three values, or holds something other than a Float, recreating the screen crashes. The circle geometry should be settled once, in one place. State saving should write exactly what is shown, and a missing saved value should fall back to the intent rather than crash.

Today onCreate has three nearly identical blocks, one after another. Each checks whether savedInstanceState is null, then whether the intent extras are null, and calls setx, sety or set_Radius on the overlay. Fresh starts read the value from the extras with getFloat, or use 0f when there are no extras. Recreations cast savedInstanceState.getSerializable(key) to Float and hand it straight to the overlay. Only the key and the setter change between blocks, and even the indentation has drifted: the closing brace of the inner else in the x block sits one column off.

The recreation path is the fragile one. The comment above the y branch admits there is no containsKey check and that a missing key gives null, which cannot be unboxed. The same holds for x and r, which have no such comment but the same code. A bundle holding a non-Float under one of these keys would likewise fail the cast. onSaveInstanceState always writes all three keys, so the normal round trip works. But the screen depends on that bundle being exactly what it expects, with nothing to fall back on, even though the intent that started it is still there to be read.

onSaveInstanceState has its own quirk. It does not save what the overlay shows. It reads getIntent().getExtras() again and copies x, y and r out of it, defaulting each to 0f. That happens to give the same numbers today, because the overlay values came from the same extras. But the knowledge of where the circle is now lives in two unrelated places that must be kept in step by hand. Any future change to how the values are chosen in onCreate would silently disagree with what gets saved.

I want the geometry resolved once. The activity gets three private float fields: circleX, circleY and circleRadius. onCreate fills them through one private static helper, readCircleValue, which takes the saved bundle, the extras and the key. The helper first looks in the saved bundle. If getSerializable returns a Float, that value wins. Otherwise it falls back to the extras, giving 0f when there are none and extras.getFloat(key) when there are, which also gives 0f for a missing key. After that, onCreate makes exactly one call to each of setx, sety and set_Radius with the fields.

onSaveInstanceState then writes the fields instead of re-reading the intent. What gets saved is by construction what the overlay was given. The helper is the only place that knows the precedence between saved state and extras.

I keep the stored format exactly as it is. The values still go into the bundle with putSerializable, as boxed Floats, under the same keys "x", "y" and "r". I pull those keys into private constants so the read side and the write side cannot drift apart, but the strings themselves stay the same. A bundle written by the current code reads back identically under the new code, and the other way round.

The intent contract with whatever launches this screen also stays the same. The extras are still floats under "x", "y" and "r", read with getFloat.

I considered keeping three separate branches and just adding a containsKey check to each. That would fix the crash but triple the guard and keep the duplication that caused the uneven handling in the first place.

I also considered reading the values back from the overlay in onSaveInstanceState. But the overlay's getters, if there are any, are defined elsewhere, and I do not want to depend on what they return. Holding the values in the activity keeps everything this screen needs inside the file.

An example with the current lines: an intent carrying x = 120f, y = 340f and r = 60f draws the circle at 120, 340 with radius 60. On rotation, onSaveInstanceState writes those same three Floats from the intent, and onCreate casts them back. With the new lines the result is identical. The fields hold 120f, 340f and 60f, the overlay gets them, and the save writes them back as Floats under the same keys.

Now take a recreation where the bundle has "x" and "r" but no "y". Today getSerializable("y") returns null. Unboxing it for sety throws a NullPointerException, and the screen dies during onCreate. With the helper, the saved lookup fails the instanceof Float test, the helper falls through to the extras, and sety receives 340f. A Double stored under "y" would likewise fall back to 340f instead of throwing ClassCastException.

The helper must keep the existing defaults. With no extras and no usable saved value, every dimension is 0f, which matches today's "circle at 0 with radius 0" case. I move that explanatory comment into the helper, since it now describes the helper's fallback. The comments about the missing containsKey check no longer hold and go away.

The comment in onSaveInstanceState about copying from the intent becomes false and has to change. So does the file header, which says the save copies the three values from the intent. I rewrite it to say that the values are read once, from the saved bundle on recreation or else from the intent, that the save writes back what the overlay was given, and that a missing saved value falls back to the intent. Nothing about the touch listener, the OK button, the typeface or the unused maxWidth changes. Neither does the absence of a result code.

A test should pin down four things. First, a fresh launch with extras draws the circle at those values. Second, a launch without extras gives all zeros. Third, a recreation with a complete saved bundle uses the saved Floats even when they differ from the intent's. Fourth, a recreation whose bundle lacks a key, or holds a non-Float under it, uses the intent value for that one dimension and keeps the saved values for the others. It is also worth asserting that onSaveInstanceState writes Float instances under the three unchanged keys, so the saved format cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a search help screen that circles a point given by the launching intent's x, y and r
  * floats. Touching the overlay or tapping OK closes the screen without setting a result.
- * onSaveInstanceState copies the three values from the intent into the saved bundle, and on
- * recreation onCreate reads them back from there. As a result the circle stays where the intent
- * placed it.
+ * The three values are read once, from the saved bundle on recreation or else from the intent's
+ * extras, and onSaveInstanceState writes back exactly the values the overlay was given. A saved
+ * bundle that lacks a value, or holds something other than a Float for it, falls back to the
+ * intent for that value. As a result the circle stays where the intent placed it.
  */
 package com.welnonex;
 
@@ -23,6 +24,14 @@
     public CircleOverlayView overlayView;
     public TextView helpText;
     public ImageView okButton;
+
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_RADIUS = "r";
+
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,59 +63,43 @@
             }
         });
 
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                // With no extras the circle sits at 0 with a radius of 0. With extras that lack a
-                // key, getFloat also returns 0.
-                overlayView.setx(0f);
-            } else {
-                overlayView.setx(extras.getFloat("x"));
-           }
-        } else {
-            // onSaveInstanceState stores a Float under each key.
-            overlayView.setx((Float) savedInstanceState.getSerializable("x"));
-        }
+        Bundle extras = getIntent().getExtras();
+        circleX = readCircleValue(savedInstanceState, extras, KEY_X);
+        circleY = readCircleValue(savedInstanceState, extras, KEY_Y);
+        circleRadius = readCircleValue(savedInstanceState, extras, KEY_RADIUS);
+
+        overlayView.setx(circleX);
+        overlayView.sety(circleY);
+        overlayView.set_Radius(circleRadius);
 
 
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                overlayView.sety(0f);
-            } else {
-                overlayView.sety(extras.getFloat("y"));
+    }
+
+    // A Float saved by onSaveInstanceState wins. Anything else under the key, or no key at all,
+    // falls back to the intent's extras.
+    private static float readCircleValue(Bundle savedState, Bundle extras, String key) {
+        if (savedState != null) {
+            Object saved = savedState.getSerializable(key);
+            if (saved instanceof Float) {
+                return (Float) saved;
             }
-        } else {
-            // This needs the key that onSaveInstanceState wrote. There is no containsKey check,
-            // and a missing key gives null, which cannot be unboxed.
-            overlayView.sety((Float) savedInstanceState.getSerializable("y"));
         }
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                overlayView.set_Radius(0f);
-            } else {
-                overlayView.set_Radius(extras.getFloat("r"));
-            }
-        } else {
-            overlayView.set_Radius((Float) savedInstanceState.getSerializable("r"));
+        if (extras == null) {
+            // With no extras the circle sits at 0 with a radius of 0. With extras that lack a
+            // key, getFloat also returns 0.
+            return 0f;
         }
-
-
+        return extras.getFloat(key);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved values are copied from the intent extras, not read back from the overlay. With
-        // no extras, each one is saved as 0f.
-        Bundle extras = getIntent().getExtras();
-        // Both branches of the conditional are float, so the value is boxed as a Float, which
-        // matches the casts in onCreate.
-        outState.putSerializable("x", extras == null ? 0f : extras.getFloat("x"));
-        outState.putSerializable("y", extras == null ? 0f : extras.getFloat("y"));
-        outState.putSerializable("r", extras == null ? 0f : extras.getFloat("r"));
+        // The saved values are the ones the overlay was given in onCreate. Each float is boxed as
+        // a Float, which is what readCircleValue accepts on recreation.
+        outState.putSerializable(KEY_X, circleX);
+        outState.putSerializable(KEY_Y, circleY);
+        outState.putSerializable(KEY_RADIUS, circleRadius);
     }
 
 }
